The card's discount unit time is stored as a raw number, and the parking screen divides it by 60 with integer division to show hours. Any unit that is not a whole number of hours loses its fraction, so 90 shows as "1". Cards should offer an hour value, and a ready-made label, that keep part hours, so screens stop truncating.

The model keeps `discount_unit_time` as a plain int. The only hint about its unit comes from how it is used. The parking dialog builds its text with `String.valueOf(item.getDiscount_unit_time() / 60)`, so the value is probably in minutes, and the screen wants hours. That is integer division. For 120 it gives "2", which is correct. For 90 it gives "1", and for 45 it gives "0", which tells the driver they get no free parking at all. The card is the natural place for this conversion, because every screen that shows the discount would otherwise repeat the same division and the same mistake.

I add two small methods next to `canUse`. The first returns the unit time in hours as a double, so callers that need the number keep the fraction. The second returns a display string. Whole hours print with no decimals, exactly as `String.valueOf` prints them today, so 120 still reads "2" and 0 still reads "0". Any other value gets one decimal place. 90 becomes "1.5", 45 becomes "0.8", and 100 becomes "1.7". I considered always printing one decimal, but then 120 would read "2.0", and existing layouts that show whole hours would change for no reason.

The 60 becomes a named constant inside the class, so the two methods agree and the meaning of the figure is written down once. Formatting uses `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. I chose a fixed locale so the decimal mark is always a dot and the label matches the plain digit strings the app already shows. The device locale could otherwise produce a comma in the middle of a sentence built elsewhere.

Edge cases follow from the int field. An unset value reads 0, the same as a real zero, as the field's comment already says, and it gives "0" and 0.0. A negative value is not expected from the server. If one arrives, -90 % 60 is -30, not zero, so it is formatted as "-1.5" rather than thrown away. None of the existing getters, setters or field names change, so JSON mapping and the current callers are unaffected. The dialog keeps its own division until someone moves it over to the new label; that switch is a separate step in that class.

A test should pin down 120 → "2", 90 → "1.5", 45 → "0.8", 100 → "1.7" and 0 → "0" for the label, and that the double method returns 1.5 for 90. It should also check that the label does not change when the default locale is one that uses a comma as its decimal mark.

@@ -7,7 +7,11 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class CoBrandedCard {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private String card_nbr;
     private String car_no;
@@ -31,6 +35,25 @@
      */
     public boolean canUse() {
         return TextUtils.equals(getDiscount_status(), "1");
+    }
+
+    /**
+     * Returns the discount unit time in hours, keeping any part hour (90 gives 1.5).
+     */
+    public double getDiscountUnitHours() {
+        return discount_unit_time / (double) MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the discount unit time in hours for display. Whole hours print without a fraction
+     * ("2" for 120, "0" for 0); other values keep one decimal place ("1.5" for 90), so a part
+     * hour is no longer cut off.
+     */
+    public String getDiscountUnitHoursText() {
+        if (discount_unit_time % MINUTES_PER_HOUR == 0) {
+            return String.valueOf(discount_unit_time / MINUTES_PER_HOUR);
+        }
+        return String.format(Locale.US, "%.1f", getDiscountUnitHours());
     }
 
     public String getCar_no() {
